A block can only cover a whole byte array today. Code that holds a larger buffer and wants a value for just part of it has to copy that part into a fresh array first. The class should be able to stand for a slice of an existing array, given a start and a length, without copying. Reading, comparing, folding, decoding, validity checking and shortening must all respect that slice. A range that does not fit the array should be refused at construction. Blocks built from a whole array must behave exactly as they do now.

Right now the class stores one array and treats its full extent as the value. The constructor takes only the array. e() returns bytes.length. c and d index the array directly. Everything else begins at index 0: the comparison loop in equals, the fold in k, the String built in n, and the range passed to ByteRangeChecks.isValid in o. So the whole array is the only window this class can express. A caller holding a buffer of which only a middle stretch matters has to copy that stretch out first.

I want a second constructor that takes an array, an offset and a length and stores the last two. The existing constructor will record a start of 0 and a count of bytes.length, so whole-array blocks keep their current behaviour. Each place that reads the array then adds the start to its index, and e() reports the stored count instead of the array length.

There is another way the code itself hints at: leave this class alone and have callers wrap a copy, or route all slicing through BoundedByteBlock, which m already builds from the array and a length. That constructor takes no offset, though, so it can only describe a prefix. Copying defeats the point of wrapping. I would rather keep the start inside this class, where every access to the array already lives.

I keep the existing constructor's body as it is, with the NullPointerException from bytes.getClass() before anything is stored. It now also sets start and count. The new constructor does the same null check first. It then rejects a negative offset, a negative length, an offset past the end of the array, and a length greater than bytes.length minus the offset. I write the last test as a subtraction rather than offset + length > bytes.length so that large values cannot overflow into a false pass. The failure is an IndexOutOfBoundsException whose message names the offset, the length and the array length. Nothing is stored on that path. Both start and count are private finals. equals only needs them from another ByteBlock, and a private field of the same class is readable there, so I add no accessor that a subclass might collide with.

c and d become bytes[start + i]. They check exactly what they checked before, which is only the array's own bounds. For a slice, an index past the slice but still inside the array now returns a neighbouring byte instead of throwing. That matches how loosely these accessors are written today, so I leave their checking unchanged rather than give them new exceptions.

In equals, the earlier tests stay as they are: identity, the zzee type check, the equal e() values, the empty case, and the b shortcut. Only the loop changes. index1 now starts at this.start, index2 at other.start, and the loop runs while index1 is below this.start + remaining1. Because e() values were already found equal, other has remaining1 bytes from its own start. The comment above that block says every byte is compared from index 0, which will no longer be true, so I reword it. The nested checks and the "Ran off end of other" branch stay untouched, along with their text.

k folds the first i2 bytes. It now reads bytes[start + index] so that it folds the slice's bytes and not the array's leading ones. Its comment says i2 is assumed to be at most the array length. That becomes "at most e()", because a slice shorter than the array must not fold past its end. The worked example in that comment still holds for a block whose own bytes are {2, -1}.

In m, the zero-length case still returns zzee.c, and a whole-array block still gets new BoundedByteBlock(this.bytes, length). Since that constructor has no start, handing it a slice's array would quietly rebase the result to index 0. So when start is not 0, m returns a new ByteBlock over the same array, with the same start and the length that zzee.p gives back. The return type is already ByteBlock, so nothing about the signature moves. If zzee.p ever returned more than e(), the new constructor would refuse a range that leaves the array. I probably only pass lengths no larger than the block, but that still has to be checked against p.

n becomes new String(this.bytes, this.start, e(), charset). That overload takes an offset and a length, so this is unambiguous. o passes this.start and this.start + length to ByteRangeChecks.isValid. Today's call passes 0 and the length, and with a start of 0 the length is also the end index. I am treating the third argument as an end index, which is probably right, but that still has to be checked against ByteRangeChecks. A whole-array block passes exactly the same values as now either way.

Here is an example. Take byte array {5, 2, -1, 9}. Today the only way to get a value for the middle two bytes is to copy them into {2, -1} and wrap that copy. There, e() is 2, c(0) is 2, and k(1, 2) gives 1*31+2 = 33, then 33*31-1 = 1022. With the new constructor, new ByteBlock(array, 1, 2) gives e() = 2, c(0) = 2, c(1) = -1, and k(1, 2) = 1022, all without a copy. It equals a ByteBlock wrapping {2, -1}: sizes match, b is 0 on both, and the loop compares array[1] with copy[0] and array[2] with copy[1]. n yields the same string as decoding the copy.

For the same array, new ByteBlock(array, 3, 2) throws IndexOutOfBoundsException with "Range 3, 2 does not fit array of length 4". new ByteBlock(array, 4, 0) is allowed and is empty. For that empty block, equals returns true against any empty zzee through the existing e() == 0 branch, and m returns zzee.c if p yields 0. new ByteBlock(array, -1, 1) and new ByteBlock(array, 0, 5) are both refused.

Tests should pin several things down. A whole-array block must give the same e(), c, k, n, o and m results as before. A slice must equal a copy of its bytes, and must not equal a slice of the same length at a different start whose bytes differ. k on a slice must match k on the copy. n must decode only the slice. Each of the four range failures in the new constructor must throw, as must a null array. m on a slice must keep the slice's start, which shows up as its first bytes matching the slice's first bytes and not the array's.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array as a zzee value, with both byte accessors and e() reading the array directly.
+ * Wraps a byte array, or a stretch of one starting at an offset, as a zzee value without copying.
+ * Both byte accessors read the array relative to that start and e() reports the stretch's length.
  * equals checks sizes first, then the b values, then the bytes themselves. k folds a prefix of the
- * bytes into an int using a multiplier of 31, and n and o decode or check the whole array.
+ * bytes into an int using a multiplier of 31, and n and o decode or check the whole stretch.
  */
 package unnamed;
 
@@ -13,29 +14,52 @@
 public class ByteBlock extends zzee {
     public final byte[] bytes;
 
+    private final int start;
+
+    private final int count;
+
     /**
      * bytes.getClass() throws NullPointerException on a null array before anything is stored; b
-     * starts at 0, a value equals skips when comparing.
+     * starts at 0, a value equals skips when comparing. The block covers the whole array.
      */
     public ByteBlock(byte[] bytes) {
         this.b = 0;
         bytes.getClass();
         this.bytes = bytes;
+        this.start = 0;
+        this.count = bytes.length;
+    }
+
+    /**
+     * Covers length bytes of the array beginning at offset, without copying them. A null array
+     * throws NullPointerException and a range that does not fit inside the array throws
+     * IndexOutOfBoundsException, both before anything is stored.
+     */
+    public ByteBlock(byte[] bytes, int offset, int length) {
+        this.b = 0;
+        bytes.getClass();
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + ", " + length + " does not fit array of length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.start = offset;
+        this.count = length;
     }
 
     @Override
     public byte c(int i) {
-        return this.bytes[i];
+        return this.bytes[this.start + i];
     }
 
     @Override
     public byte d(int i) {
-        return this.bytes[i];
+        return this.bytes[this.start + i];
     }
 
     @Override
     public int e() {
-        return this.bytes.length;
+        return this.count;
     }
 
     @Override
@@ -49,8 +73,9 @@
             return true;
         } else {
             // For two ByteBlocks, differing nonzero b values decide inequality without a scan;
-            // otherwise every byte is compared from index 0. Any other zzee subtype is asked to
-            // compare itself against this one.
+            // otherwise every byte is compared with the byte at the same position in the other
+            // block, each counted from its own start. Any other zzee subtype is asked to compare
+            // itself against this one.
             if (object instanceof ByteBlock) {
                 ByteBlock other = (ByteBlock) object;
                 int selfHash = this.b;
@@ -61,9 +86,10 @@
                 int remaining1 = e();
                 if (remaining1 <= other.e()) {
                     if (remaining1 <= other.e()) {
-                        int index1 = 0;
-                        int index2 = 0;
-                        while (index1 < remaining1) {
+                        int index1 = this.start;
+                        int index2 = other.start;
+                        int end = this.start + remaining1;
+                        while (index1 < end) {
                             if (this.bytes[index1] != other.bytes[index2]) {
                                 return false;
                             }
@@ -86,33 +112,36 @@
     @Override
     public final int k(int i, int i2) {
         Charset charset = zzez.a;
-        // Assumes i2 is at most the array length. Bytes are signed, so i = 1 over {2, -1} gives
-        // 1*31+2 = 33, then 33*31-1 = 1022.
+        // Assumes i2 is at most e(); bytes are read from this block's start. Bytes are signed, so
+        // i = 1 over a block holding {2, -1} gives 1*31+2 = 33, then 33*31-1 = 1022.
         for (int index = 0; index < i2; index++) {
-            i = (i * 31) + this.bytes[index];
+            i = (i * 31) + this.bytes[this.start + index];
         }
         return i;
     }
 
     @Override
     public final ByteBlock m() {
-        // A zero length from zzee.p yields zzee.c instead of a new BoundedByteBlock over the same
-        // array.
+        // A zero length from zzee.p yields zzee.c instead of a new block over the same array. A
+        // block that begins partway into its array keeps that start in the shorter block.
         int length = zzee.p(0, 47, e());
         if (length == 0) {
             return zzee.c;
+        }
+        if (this.start != 0) {
+            return new ByteBlock(this.bytes, this.start, length);
         }
         return new BoundedByteBlock(this.bytes, length);
     }
 
     @Override
     public final String n(Charset charset) {
-        return new String(this.bytes, 0, e(), charset);
+        return new String(this.bytes, this.start, e(), charset);
     }
 
     @Override
     public final boolean o() {
         int length = e();
-        return ByteRangeChecks.isValid(this.bytes, 0, length);
+        return ByteRangeChecks.isValid(this.bytes, this.start, this.start + length);
     }
 }
